The settings screen always opens on the settings page, so a caller who wants to send the user straight to the FAQ has no way to do it. They can only open settings and rely on the user finding the FAQ from there. We want callers to be able to ask for the screen to open directly on the FAQ page. In that case, back (hardware button or toolbar arrow) should leave the screen rather than show a settings page the user never came through. Opening the screen without asking for this must behave exactly as it does today.

Today the activity decides what to show first in exactly one spot. On a fresh start, when savedInstanceState is null, onCreate calls replaceFragment with FragmentType.SETTINGS_FRAGMENT and no animations. Nothing in the starting intent is read, so the FAQ page can only be reached from inside the settings page. The back logic in navigateBack matches this. If the container holds a FaqFragment, it swaps the settings fragment back in with the enter_from_left and exit_to_right animations. Otherwise it defers to super.onBackPressed.

The missing piece is a way for the caller to express intent. The program opens this screen today with a plain Intent built against SettingsActivity.class, so a boolean intent extra fits best. It travels with the intent that launched the activity. Because the system hands the same intent back after recreation, I don't need to save anything in onSaveInstanceState to remember the choice. I'll add a public key constant and a small static factory that builds the intent with the flag set. I'll also add a private helper that reads the flag, defaulting to false. That default is what keeps existing callers, who never set the extra, on the settings page.

For putting the FAQ in place, the obvious move would be another replaceFragment call with a FAQ value of FragmentType. I'd rather not rely on such a value existing; it still has to be checked. The class itself is already imported, and navigateBack's instanceof check means it is a support Fragment, which must have a public no-argument constructor. So a plain fragment manager transaction replacing the contents of R.id.flSettingsFragmentContainer with a new FaqFragment is safe and needs nothing from elsewhere. It stays inside the existing savedInstanceState null check, so the comment's promise still holds: recreation keeps whatever fragment the manager restored. I'll extend that comment to mention the new branch. The FAQ page probably sets its own toolbar title through ToolbarTitleHost, just as it does when reached from settings, so the title should need no extra handling here.

The back behaviour is the second half. If the screen was opened on the FAQ and back still swapped in the settings fragment, the user would land on a page they never visited and need a second press to leave. I want the FaqFragment branch to apply only when the screen was not opened on the FAQ. In the other case control falls through to super.onBackPressed, same as for the settings page. The javadoc on navigateBack currently says only a FaqFragment counts as a nested page, and that becomes incomplete, so I'll reword it.

One detail in the condition matters. I'll test instanceof FaqFragment first and read the intent flag only after that. With short-circuit evaluation, the common case of pressing back on the settings page never touches the intent at all. The helper also tolerates a null intent and treats it as false. The settings test calls onBackPressed directly on an activity instance, and how that instance is built is not something I want this change to depend on.

Here are two examples. First, a caller uses the plain intent, as the main fragment does today. The extra is absent, the helper returns false, and onCreate shows the settings page. Back on the FAQ page reached from settings still swaps settings back in with the slide animations. That matches the present lines exactly.

Second, a caller uses the factory with openFaq set to true. Under the present lines the flag would simply be ignored and settings would appear. Under the new lines onCreate commits a FaqFragment into the container. The first back press sees a FaqFragment, but the flag is true, so it goes to super.onBackPressed and presumably finishes the activity. If this activity is rotated while showing the FAQ, savedInstanceState is non-null and the restored FaqFragment stays, and back still leaves, because the flag comes from the intent.

A test should pin down three things. An activity started with the flag shows a FaqFragment in the container after creation. A back press there does not leave a settings fragment in the container and instead takes the base back path. An activity started without the flag still shows settings first and still returns from the FAQ to settings. The existing test that presses back on a default settings activity must keep passing, since that path only gains the extra condition after the instanceof check.

@@ -6,6 +6,8 @@
  */
 package com.telledor.pike.giftcardspaypal.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,21 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Boolean intent extra that opens the screen straight on the FAQ page. Back then leaves the
+     * screen instead of going to the settings page the user never came through.
+     */
+    public static final String EXTRA_OPEN_FAQ = "extra_open_faq";
+
+    public static Intent createIntent(Context context, boolean openFaq) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_OPEN_FAQ, openFaq);
+    }
+
+    private boolean isOpenedOnFaq() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_FAQ, false);
+    }
+
     @BindView(R.id.clToolbarViewsContainer) ConstraintLayout clToolbarViewsContainer;
     @BindView(R.id.tvToolbarTitle) TextView tvToolbarTitle;
 
@@ -39,9 +56,15 @@
         super.onCreate(savedInstanceState);
 
         // Runs only on a fresh start, so recreation keeps whichever fragment the manager restored,
-        // settings or FAQ.
+        // settings or FAQ. The FAQ page comes first only when the intent asks for it.
         if (savedInstanceState == null) {
-            replaceFragment(-1, -1, R.id.flSettingsFragmentContainer, FragmentType.SETTINGS_FRAGMENT);
+            if (isOpenedOnFaq()) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.flSettingsFragmentContainer, new FaqFragment())
+                        .commit();
+            } else {
+                replaceFragment(-1, -1, R.id.flSettingsFragmentContainer, FragmentType.SETTINGS_FRAGMENT);
+            }
         }
     }
 
@@ -56,12 +79,13 @@
     }
 
     /**
-     * Only a FaqFragment counts as a nested page. Any other content, including an empty container,
-     * goes to the base class's onBackPressed.
+     * Only a FaqFragment counts as a nested page, and only when the screen was not opened on the
+     * FAQ page. Any other content, including an empty container or a FAQ page the screen was
+     * opened on, goes to the base class's onBackPressed.
      */
     protected void navigateBack() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flSettingsFragmentContainer);
-        if (fragment instanceof FaqFragment) {
+        if (fragment instanceof FaqFragment && !isOpenedOnFaq()) {
             // The enter-from-left and exit-to-right animations make the swap look like moving
             // back.
             replaceFragment(R.anim.enter_from_left, R.anim.exit_to_right, R.id.flSettingsFragmentContainer, FragmentType.SETTINGS_FRAGMENT);
